Code that holds an index type id as a plain number, such as 255 or 9, has no way to get the matching shared instance back. The class header says there is no such lookup, so callers must know in advance which static field to use. That makes it awkward to handle ids that arrive at runtime. It also leaves no way to list the known types. Please add a public lookup from id to the predefined constant, returning nothing for ids with no constant such as 16, and a way to list all predefined constants. Existing fields and ids must stay exactly as they are.

Right now the class does one thing. A static initializer builds 23 shared instances: 22 numbered TYPE_ constants plus NONE. Each receives only its id, which is stored in the public final field id. The header comment says there is no lookup from id to instance and that callers use the static fields directly. That is true of the code. Mapping in the other direction is one step: code that has GroupLoader-style access already reads IndexType.NONE.id to get 255 and passes that int into the file store. The reverse, turning a number back into the shared object, has no support at all.

That gap matters once an id comes from somewhere other than a field name, for example a number read back from a request or a loop over ids. The only option today is a hand-written chain of comparisons against the 23 fields. That chain has to know that 16 has no constant and that NONE sits at 255 rather than 23. Every caller that tried this would copy the same knowledge, and it would drift the moment a constant is added.

I want two static entry points. The first is forId(int), which returns the predefined constant whose id matches, or null when there is none. The second is values(), which returns all predefined constants. Both names are ones callers type directly, so they belong in the class as public members. They will not use the mapping annotations, since they are new and have nothing to map to.

For the lookup structure, the id range decides it. The numbered ids run 0 to 22, NONE is 255, and the existing comment notes that 255 cannot collide with a numbered one. A plain array of length 256 indexed by id covers every constant with a direct index. It needs no boxing and no collection import, and the file stays free of new dependencies. Empty slots, including 16 and everything from 23 to 254, stay null. I considered a switch over the id inside forId, since the static block already lists every constant. But that would be a second hand-maintained list beside the initializer, and it is exactly the duplication I want to avoid. A map keyed by Integer would work, but it adds an import and boxing for a dense, tiny key space.

The table has to be filled after every constant exists. The fields are static final and are assigned in the static block in an arbitrary order, so the table cannot be built as a field initializer above the block. At that point every constant would still be null. I will declare two new private static final arrays without initializers. At the very end of the static block, right after TYPE_0 is created, I will assign them. VALUES lists the constants in ascending id order with NONE last. BY_ID is allocated at 256 and filled by a loop over VALUES. This keeps the ordered listing in one place, and the indexed table derives from it.

While filling BY_ID, the loop checks whether a slot is already taken and throws IllegalStateException naming the id if so. Today no two constants share an id. The header says ids match their names and the NONE comment rules out a collision with 255. So this never fires now. It exists so that a future constant given a copied id fails loudly at class load, instead of silently shadowing another one in the lookup. Since the block is static initialization, such a failure would surface as an initializer error at first use of the class. That is the right moment.

forId checks the bounds before indexing: id less than 0 or id at or above BY_ID.length returns null. Without that check, forId(-1) or forId(300) would throw ArrayIndexOutOfBoundsException. Callers asking "is this a known type" should get an answer, not an exception. Within bounds it simply returns BY_ID[id], which is null for unused slots.

values() returns VALUES.clone(). Handing out the internal array would let any caller reorder or null out entries and corrupt later results. Cloning a 23-element array is trivial. The ordering by ascending id, with NONE last, follows from how I write the literal, and I will state it in the javadoc so callers can depend on it.

To make this concrete: today, given the int 9, a caller has no call to make and must compare against fields by hand. Afterwards forId(9) returns the same object as TYPE_9, and forId(255) returns NONE. forId(16) returns null, because the initializer creates no constant with id 16. forId(-1) and forId(300) both return null through the bounds check. values().length is 23, values()[0] is TYPE_0, values()[21] is TYPE_22, and values()[22] is NONE.

One edge case is the package-private constructor. Its comment says code inside osrs can create further instances. Those instances are not in VALUES or BY_ID, because the tables are built once from the predefined constants. Registering from the constructor would make lookup results depend on what other code happened to construct, and it could collide with the constants. So I will leave the constructor's behaviour alone and extend its comment to say that such instances are unknown to forId and values. forId(id) therefore returns the predefined constant even if some other instance with the same id exists, and callers comparing by reference against the static fields keep working.

Several comments become false or incomplete and need mending. The header currently says there is no lookup and that callers must use the fields. It will instead say that forId maps an id back to its constant and that values lists them. The first comment inside the static block says the order of the lines does not affect anything. Once the tables are built at the end, that holds only for the constructor calls, so I will reword it to say the tables are built after every constant exists. I will also give NONE a short javadoc noting that forId(255) returns it. Its id field is what the file store calls receive, so it is the constant most likely to be looked up by number. The comment on the id field will point at forId as the reverse mapping.

Nothing existing changes. Every field keeps its name, visibility, annotations and id. NONE still has id 255, so both IndexType.NONE.id uses in the loader still pass 255 into queueFileRequest and getFileStatus. The constructor body is untouched. The new fields are private, and the new methods are additions.

A test should pin down several things. forId(c.id) == c must hold for every element of values(). values() must contain exactly 23 distinct instances, in ascending id order with NONE last. forId must return null for 16, for -1, for 23 and for 256. Modifying the array returned by values() must not affect the next call's result. The test should also check that NONE.id is still 255, so the lookup and the file store callers keep agreeing on that value.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed set of numbered index types, each a shared instance that carries only its public
  * id. There are 22 TYPE_ constants whose ids match their names and cover 0 to 22 except 16, plus
- * NONE with id 255. The class has no lookup from id to instance, so callers use these static
- * fields directly.
+ * NONE with id 255. Callers can use these static fields directly, turn a numeric id back into its
+ * shared constant with forId, or list every predefined constant with values.
  */
 package osrs;
 
@@ -17,6 +17,9 @@
 	@ObfuscatedSignature(signature = "Lop;")
 	public static final IndexType TYPE_15;
 
+	/**
+	 * The constant with id 255; forId(255) returns this same instance.
+	 */
 	@ObfuscatedName("ab")
 	@ObfuscatedSignature(signature = "Lop;")
 	static final IndexType NONE;
@@ -107,15 +110,26 @@
 
 	/**
 	 * The numeric id given at construction; it matches the digits in the constant name, for
-	 * example 9 for TYPE_9.
+	 * example 9 for TYPE_9. forId maps it back to the predefined constant.
 	 */
 	@ObfuscatedName("ai")
 	@ObfuscatedGetter(intValue = -643389893)
 	public final int id;
 
+	/**
+	 * Every predefined constant, ordered by ascending id with NONE last. Filled once at the end of
+	 * the static initializer and only handed out as copies.
+	 */
+	private static final IndexType[] VALUES;
+
+	/**
+	 * Predefined constants indexed by their id; slots without a constant stay null.
+	 */
+	private static final IndexType[] BY_ID;
+
 	static {
-		// The order of these lines does not affect anything, since each constant receives only its
-		// own id.
+		// The order of the constructor calls does not matter, since each constant receives only its
+		// own id; the lookup tables at the end are built only after every constant exists.
 		TYPE_15 = new IndexType(15);
 		// 255 lies outside the 0 to 22 range of the numbered constants, so it never collides with
 		// one of them.
@@ -141,12 +155,65 @@
 		TYPE_13 = new IndexType(13);
 		TYPE_3 = new IndexType(3);
 		TYPE_0 = new IndexType(0);
-	}
-
-	/**
-	 * Package-private, so only code inside osrs can create further instances.
+
+		VALUES = new IndexType[] {
+			TYPE_0,
+			TYPE_1,
+			TYPE_2,
+			TYPE_3,
+			TYPE_4,
+			TYPE_5,
+			TYPE_6,
+			TYPE_7,
+			TYPE_8,
+			TYPE_9,
+			TYPE_10,
+			TYPE_11,
+			TYPE_12,
+			TYPE_13,
+			TYPE_14,
+			TYPE_15,
+			TYPE_17,
+			TYPE_18,
+			TYPE_19,
+			TYPE_20,
+			TYPE_21,
+			TYPE_22,
+			NONE
+		};
+		BY_ID = new IndexType[256];
+		for (IndexType type : VALUES) {
+			if (BY_ID[type.id] != null) {
+				throw new IllegalStateException("Duplicate index type id " + type.id);
+			}
+			BY_ID[type.id] = type;
+		}
+	}
+
+	/**
+	 * Package-private, so only code inside osrs can create further instances. Such instances are
+	 * not known to forId or values, which only cover the predefined constants.
 	 */
 	IndexType(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Returns the predefined constant whose id equals the given value, or null when no constant
+	 * carries that id, for example 16, a negative value or anything above 255.
+	 */
+	public static IndexType forId(int id) {
+		if (id < 0 || id >= BY_ID.length) {
+			return null;
+		}
+		return BY_ID[id];
+	}
+
+	/**
+	 * Returns a new array holding every predefined constant, ordered by ascending id, so NONE comes
+	 * last. Changing the returned array does not affect later calls.
+	 */
+	public static IndexType[] values() {
+		return VALUES.clone();
+	}
 }
